Callers who need both the type and the orientation of an image have to ask two separate questions about the same stream. That works only when the stream supports mark and reset. With a plain stream, the first question uses up the header bytes, so the second starts somewhere past them and can give a wrong or empty answer. Please offer a single call that gives both answers for one stream, each read from the same starting byte, whether or not the stream can rewind itself. The existing calls should keep their signatures and results.

Today there are two questions, b for the type and a for the orientation, and each prepares the stream by itself. If the stream reports no mark support, each method wraps it in a new RecyclableBufferedInputStream, assigns that to its own parameter and marks it with 5242880. The wrapper lives only inside that call. The caller still holds the plain stream it passed in, and that stream has already moved forward.

That is the cause of the gap. Rewinding happens on the wrapper, so a plain stream is never put back to where it began. A stream that supports mark is handled directly, and the opening comment says it is rewound after every parser, so b followed by a works there. The same two calls in the same order therefore behave differently depending on a property of the stream that a caller easily overlooks.

Take a 2000-byte photo whose orientation is 6, served by a stream without mark support. Under the present lines b wraps it, and the wrapper probably pulls most or all of those bytes into its buffer before a parser recognises the type. When a is then called with the same plain stream, it builds a second wrapper over whatever is left, perhaps nothing, and marks that position as the start. The parsers no longer meet the real header, so the likely answer is -1 instead of 6. With the new method the stream is wrapped once, b and a both work on that wrapper, and the result carries the recognised type together with 6.

I want the new method to lean on b and a instead of repeating their loops. Once the stream is rewindable, b leaves it at its starting byte, and a marks that same byte again before it asks anything. The combined answers are then by construction the ones the two methods give for a stream with mark support, including which parser wins when several could answer. A separate combined loop would be a third place to keep in step, and it would raise the question of whether one parser has to supply both values. Today it need not, and I see no reason to demand it.

The wrapping has to happen before the first of the two calls, which would mean a third copy of the mark support check. I prefer to move that check into a small private helper, rewindable, which returns the stream itself when it supports mark and a pooled wrapper when it does not. b and a use it in place of their own checks, with the same condition and the same constructor arguments. The explanation of why a plain stream is wrapped belongs with the helper, so it moves there.

The scheme depends on the wrapper reporting mark support. If it did not, b and a would each wrap it once more and the problem would return one level deeper. The present code marks the wrapper straight after creating it, so it is surely meant to support that, but it is worth confirming, and a test with a plain stream settles it.

For the result I need a pair, and a small nested Header class with two final fields is enough. Packing both values into an int or an array would be shorter but would make callers remember an order. Its constructor is private because only this class has a reason to build one. The unknown values stay those callers already know: UNKNOWN for the type and -1 for the orientation. A photo with a recognised type and no orientation gives that type and -1, so the two fields are read independently.

A null stream needs its own check in the new method, because the helper asks the stream about mark support and would fail on null. The outcome is a Header with UNKNOWN and -1, matching what b and a return for null. An exception from a parser during the type question propagates and the orientation is never asked, so there is no half-filled result. That suits callers who already have to deal with IOException from the two separate calls.

One limit remains, and I leave it alone. The wrapper is not handed back, so someone who passes a plain stream and afterwards wants to decode pixels from it still has to wrap it first. The request is about the two header answers, and returning a stream as well would raise questions of ownership that go beyond it. A caller with a stream that supports mark gets it back at its starting byte, though its earlier mark is replaced, as already happens with b and a.

Tests should use a stream whose markSupported returns false and a fake parser that consumes some bytes for each question and answers only if the first byte is the expected one. The new call should then give both values, and a stream with mark support should give the same pair and be back at its first byte. Further cases are a null stream, an empty parser list, two parsers that each know only one of the answers, and a parser that throws on the type question. The opening comment also has to change, since it speaks of both methods as if there were only two.

@@ -1,8 +1,8 @@
 /*
  * Asks a list of header parsers, in order, for an image's type or orientation and returns the
- * first answer that is not the "unknown" value. Both methods first make sure the stream supports
+ * first answer that is not the "unknown" value. Methods b and a first make sure the stream supports
  * mark/reset, then mark it and rewind after every parser. This way each parser reads the header
- * from the same starting byte.
+ * from the same starting byte. Method typeAndOrientation asks both questions about one stream.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +16,19 @@
 
 public final class d_2 {
 
+    /** The answers to both questions about one image. */
+    public static final class Header {
+        /** UNKNOWN when no parser recognises the image. */
+        public final ImageHeaderParser.ImageType type;
+        /** -1 when no parser finds an orientation. */
+        public final int orientation;
+
+        private Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static ImageHeaderParser.ImageType b(
             List<ImageHeaderParser> parsers,
             InputStream is,
@@ -27,11 +40,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Parsers read ahead, so rewinding needs mark support. A plain stream is wrapped in a
-        // buffered stream whose buffers come from the pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        is = rewindable(is, byteArrayPool);
 
         // Mark so the stream can be rewound after each parser.
         is.mark(5242880);
@@ -54,6 +63,29 @@
     }
 
     /**
+     * Gives the type and the orientation of one image. Calling b and then a on a plain stream
+     * loses the header, because the first call reads it into a buffer that the second never sees.
+     * Here the stream is wrapped at most once, so both answers start at the same byte. A null
+     * stream gives UNKNOWN and -1.
+     */
+    public static Header typeAndOrientation(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        is = rewindable(is, byteArrayPool);
+
+        // b leaves the stream rewound, so a starts at the same byte.
+        ImageHeaderParser.ImageType type = b(parsers, is, byteArrayPool);
+        int orientation = a(parsers, is, byteArrayPool);
+        return new Header(type, orientation);
+    }
+
+    /**
      * Mirrors b, but asks for orientation and treats -1 as "not found". A null stream or an empty
      * list returns -1.
      */
@@ -66,9 +98,7 @@
             return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        is = rewindable(is, byteArrayPool);
 
         // Mark so the stream can be rewound after each parser.
         is.mark(5242880);
@@ -87,4 +117,15 @@
 
         return -1;
     }
+
+    /**
+     * Returns the stream itself when it supports mark/reset. Parsers read ahead, so a plain stream
+     * is wrapped in a buffered stream whose buffers come from the pool.
+     */
+    private static InputStream rewindable(InputStream is, ArrayPool byteArrayPool) {
+        if (is.markSupported()) {
+            return is;
+        }
+        return new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
 }
